One bad item entry can cost a player every item in the file. If an element of the items array is not an object, parsing ends in an exception, and the entries before and after it are lost too. A texture that cannot be decoded has the opposite problem: its item disappears and nothing is logged.

A broken entry should cost only itself. Parsing should carry on and return the usable items in their order. Every entry skipped as broken should leave a log line that names the source being parsed. A null or non-object top-level element should still fail as it does now.

The loop in parse treats two kinds of failure very differently. If a model or a texture cannot be read, the entry is dropped and the loop moves on. If the entry itself is malformed, the cast to JsonObject at the top of the loop body throws, nothing in the loop catches it, and the ElementList built so far never reaches the caller. The method comment even records this, saying that non-object entries fail the casts.

That is the wrong way round for this kind of file. The entries are independent of each other, and the opening comment promises that a load failure skips the entry rather than aborting the whole parse. A stray number in the array is a smaller fault than a missing model, yet it does far more damage. I want the promise to cover the content of the entry as well as the files it points to.

Take a source named demo whose items are an object named hat, then the number 5, then an object named cape. Today index 0 is handled normally, index 1 hits the cast and a ClassCastException leaves parse, so cape is never looked at and hat is thrown away with the list. With the new lines, index 1 is logged with a text that starts with "Unusable item entry 1" and ends with " (in demo)", the loop goes on to index 2, and the list holds hat and cape in that order, provided their files load.

The cast is not the only way in. The active flag, the name, the model path and the texture path are all read through JsonHelper, and a value of the wrong shape, such as an object where the name should be, probably makes those getters throw an unchecked exception. I still have to check what each getter does with such values. An instanceof test on the entry would fix only the first case and leave these open, so I prefer a catch around the handling of one entry.

I choose RuntimeException for that catch. Gson's own exceptions and ClassCastException are both unchecked, so it covers the cases I care about, and nothing in the loop body declares a checked exception. Errors such as running out of memory still pass through, which is right, because they say nothing about one entry. The catch sits inside the for loop, so the index is at hand for the message, and it needs no second flag or state.

Wrapping the body as it stands would push an already deep nest one level deeper. The active test becomes an early continue, and the part that loads a named entry moves into loadItem. That method reads the model path or builds the default, loads the model, returns it at once if it is null or uses the player texture, and otherwise loads and attaches the texture. The loop then only decides whether the result goes into the list.

I keep the order of the steps inside loadItem as it is in the loop now: the model path, the model, the player texture question, the texture path, the image. That order is observable. An entry whose model fails never has its texture looked up, and one that uses the player texture never has its texture value read, so a nonsense texture value there stays harmless. The default paths are built from the same pieces, and the location attached to the part still takes the default domain and the path without the prefix.

The texture side has a quieter gap. The loop tests the image against null and continues, but readImage hands back whatever decodeImage returns without a word. If decodeImage follows the usual ImageIO convention, it gives null for bytes no reader recognises. Suppose the texture path points to a file holding the plain text "hello": today the image is probably null, the continue is taken, and the item is gone with nothing in the log to explain it.

I turn that null into an IOException inside the existing try block, with the message "not a readable image". It then takes the same route as any other texture failure, so the log carries the load-image text, the path and the reason, and readImage returns null as before. Logging in loadItem instead would work, but it would split texture failures over two methods and make the caller guess why the image is missing.

The catch in readImage handles IOException only, while the one in readEntry takes every Exception. A damaged image can make a decoder throw something unchecked, and the new catch in the loop would then report an entry index without the texture path. Widening the catch in readImage keeps the path in the message, which is the piece of information a person needs to repair the file. It also brings the two loaders into line.

The load messages currently give the path and the exception but not the source. When several sources are parsed, a default model path, which is built from the item name alone, does not tell which file asked for it. Since three places now need the same kind of line, I put the wording in logSkip: the failure text, the exception's name, its message, and the source in brackets at the end. The front of the two existing messages keeps its pieces and their order, so a search for their opening words should still find them. The texture message now goes through exceptionMessageOf instead of messageOf, which probably gives the same text.

The missing-name case stays as it is. It already logs the source name and skips the entry, and nothing about it is exceptional. Inactive entries also stay silent, because being switched off is not a fault. An inactive entry with a broken name or model value is never examined beyond the flag, both today and afterwards.

What callers will notice is that parse no longer throws for a bad entry. A caller that catches that exception to reject the whole file now gets a shorter list instead; I think that is what the opening comment already leads one to expect, but callers should be checked for such handling. The null check on the element and the cast of the element itself stay outside the new catch, so a document that is wrong as a whole still fails loudly. Three comments go stale with this, the opening one, the one on parse and the one on readImage, and I bring them up to date.

Tests should pin down the mixed array first: good, number, good must give two parts in order and one log line with index 1 and the source name. Beside it belong a JSON null as an entry, an object in place of the name, and an array whose only entry is bad, which should give an empty list that is still enabled. For textures, a file with undecodable bytes should drop its item, log the path, and leave the next item alone. A last pair should confirm that a null element and a non-object element still throw.

@@ -3,8 +3,8 @@
  * per usable entry. For each active entry, parse reads a model path, falling back to one built
  * from the entry's name, and loads and parses that model through the game's resource manager.
  * Unless the model uses the player texture, it then loads a texture image, again with a name-based
- * default that includes the source name, and attaches both the image and its location. Load
- * failures are logged and skip the entry rather than abort the whole parse.
+ * default that includes the source name, and attaches both the image and its location. Malformed
+ * entries and load failures are logged and skip the entry rather than abort the whole parse.
  */
 package app.ui;
 
@@ -42,14 +42,16 @@
     public static final String ITEMS_KEY = "items";
     public static final String TYPE_KEY = "type";
     public static final String ACTIVE_KEY = "active";
+    private static final String BAD_ENTRY_TEXT = "Unusable item entry ";
 
     public ColormapParser(String name) {
         this.sourceName = name;
     }
 
     /**
-     * A null element throws; a non-object element or non-object entries fail the casts. A missing
-     * items array yields an empty but enabled list.
+     * A null element throws and a non-object element fails the cast. A missing items array yields
+     * an empty but enabled list. An entry that is not an object, or that holds values of the wrong
+     * type, is logged with its zero-based index and skipped; the other entries keep their order.
      */
     public ElementList parse(JsonElement element) {
         if (element == null) throw new JsonParseException(GenUtil.toText(GenUtil.append(new StringBuilder(ParseErrorText.nullJsonText()), this.sourceName)));
@@ -59,39 +61,24 @@
         JsonArray items = (JsonArray)GenUtil.getJsonArray(object, ParseKeyText.items());
         if (items != null) {
             for (int i = 0; i < GenUtil.sizeOf(items); i++) {
-                JsonObject entry = (JsonObject)GenUtil.getElementAt(items, i);
-                // Entries without the active flag count as active.
-                boolean active = JsonHelper.getBoolean(entry, ActiveKeyText.activeKey(), true);
-                if (active) {
+                // Entries are independent, so an unusable one must not take the others with it.
+                try {
+                    JsonObject entry = (JsonObject)GenUtil.getElementAt(items, i);
+                    // Entries without the active flag count as active.
+                    if (!JsonHelper.getBoolean(entry, ActiveKeyText.activeKey(), true)) continue;
                     String name = JsonHelper.getString(entry, StringProvider.nameKey());
                     // An entry without a name is logged and skipped, since both default paths are
                     // built from the name.
                     if (name == null) {
                         DisplayConfig.logError(GenUtil.toText(GenUtil.append(new StringBuilder(MissingNameText.missingName()), this.sourceName)));
                     } else {
-                        String model = JsonHelper.getString(entry, StringProvider.modelKey());
-                        if (model == null) {
-                            model = GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(ItemPathText.itemPrefix()), name), ParseSuffixText.modelSuffix()));
-                        }
-                        // readEntry returns null on any failure, which drops the entry.
-                        ParsedModel part = this.readEntry(model);
+                        ParsedModel part = this.loadItem(entry, name);
                         if (part != null) {
-                            if (!part.isUsePlayerTexture()) {
-                                String texture = JsonHelper.getString(entry, StringProvider.textureKey());
-                                if (texture == null) {
-                                    texture = GenUtil.toText(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(new StringBuilder(ItemPathText.itemPrefix()), name), SourceInfixText.inSource()), this.sourceName), FileSuffixes.pngSuffix()));
-                                }
-                                BufferedImage image = this.readImage(texture);
-                                if (image != null) {
-                                    part.setImage(image);
-                                    ResourceLocation location = new ResourceLocation(ResourceDomains.defaultDomain(), texture);
-                                    part.setTexture(location);
-                                }
-                                else continue;
-                            }
                             list.addElement(part);
                         }
                     }
+                } catch (RuntimeException e) {
+                    this.logSkip(BAD_ENTRY_TEXT + i, e);
                 }
             }
             return list;
@@ -100,17 +87,50 @@
     }
 
     /**
+     * Loads the model of one named entry and, unless it uses the player texture, its texture. Both
+     * paths fall back to defaults built from the name. Returns null if either load fails; entry
+     * values of the wrong type throw to the caller.
+     */
+    private ParsedModel loadItem(JsonObject entry, String name) {
+        String model = JsonHelper.getString(entry, StringProvider.modelKey());
+        if (model == null) {
+            model = GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(ItemPathText.itemPrefix()), name), ParseSuffixText.modelSuffix()));
+        }
+        ParsedModel part = this.readEntry(model);
+        if (part == null || part.isUsePlayerTexture()) return part;
+        String texture = JsonHelper.getString(entry, StringProvider.textureKey());
+        if (texture == null) {
+            texture = GenUtil.toText(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(new StringBuilder(ItemPathText.itemPrefix()), name), SourceInfixText.inSource()), this.sourceName), FileSuffixes.pngSuffix()));
+        }
+        BufferedImage image = this.readImage(texture);
+        if (image == null) return null;
+        part.setImage(image);
+        part.setTexture(new ResourceLocation(ResourceDomains.defaultDomain(), texture));
+        return part;
+    }
+
+    /**
+     * Logs why an entry is skipped: what failed, the exception's name and message, and the source.
+     */
+    private void logSkip(String failure, Exception e) {
+        DisplayConfig.logError(failure + StringProvider.colonSpace() + GenUtil.nameOf(GenUtil.classOf(e))
+                + StringProvider.colonSpace() + GenUtil.exceptionMessageOf(e) + " (in " + this.sourceName + ")");
+    }
+
+    /**
      * Prefixes the texture path, reads all bytes from the resource, and decodes them as an image.
-     * Only IOException is caught and logged; the result is then null.
+     * Every exception is logged and turned into null, and so are bytes that do not decode to an
+     * image.
      */
     private BufferedImage readImage(String path) {
         String fullPath = GenUtil.toText(GenUtil.append(new StringBuilder(ResourcePaths.texturePrefix()), path));
         try {
             byte[] bytes = GenUtil.streamToBytes(GameClient.getInstance().getResourceManager().getResource(new ResourceLocation(fullPath)).openStream());
             BufferedImage image = GenUtil.decodeImage(new ByteArrayInputStream(bytes));
+            if (image == null) throw new IOException("not a readable image");
             return image;
-        } catch (IOException e) {
-            DisplayConfig.logError(GenUtil.toText(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(new StringBuilder(ImageErrorText.loadImageFailed()), path), StringProvider.colonSpace()), GenUtil.nameOf(GenUtil.classOf(e))), StringProvider.colonSpace()), GenUtil.messageOf(e))));
+        } catch (Exception e) {
+            this.logSkip(ImageErrorText.loadImageFailed() + path, e);
         }
         return null;
     }
@@ -131,7 +151,7 @@
             ParsedModel part = ModelJsonReader.parseModel(json);
             return part;
         } catch (Exception e) {
-            DisplayConfig.logError(GenUtil.toText(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(new StringBuilder(ModelErrorText.loadModelFailed()), path), StringProvider.colonSpace()), GenUtil.nameOf(GenUtil.classOf(e))), StringProvider.colonSpace()), GenUtil.exceptionMessageOf(e))));
+            this.logSkip(ModelErrorText.loadModelFailed() + path, e);
         }
         return null;
     }
